A feedback row currently shows its reply section whenever the entry's reply text is anything other than null. An entry whose reply is an empty string, or only spaces and line breaks, therefore displays a reply area with nothing in it, as if support had answered with silence. Rows without any readable reply should look the same as unanswered ones. Real replies must still appear exactly as written.

The binding code decides whether to hide the reply block with one test, whether getReplyContent() equals null. The comment above it admits the consequence: any non-null text, even empty, leaves the block visible. That treats null as the only way an entry can say it has no answer. A backend can just as well send an empty string for an unanswered entry, or a reply field holding a stray space or newline. I have no evidence of which forms actually arrive, but the row should not depend on it, because to the user all of them mean the same thing.

Two inputs show the gap. With a replyContent of "", the present comparison with null is false, so the branch that sets fdLL to GONE is skipped and the user sees a reply area with no words in it. With " \n" the result is the same. Under the new condition both count as blank, so fdLL becomes GONE, just as it does for null. A replyContent of "Fixed, thanks" is not blank, so its block stays visible as it does today.

I considered simply adding an emptiness check next to the null comparison, but that leaves the whitespace-only case looking just as broken. Trimming and then testing the length is the next obvious option. However, String.trim() only strips characters up to the ordinary space, so it keeps the full-width space U+3000, which Chinese input methods produce easily. Walking the characters with Character.isWhitespace covers that one too, and it stops at the first readable character, so a normal reply costs almost nothing during scrolling. I put this in a small private helper that accepts a CharSequence and answers true for null, which leaves the condition in the bind method as a single question.

The test only decides visibility. The calls that fill fback and ftime stay as they are, so a reply with leading or trailing spaces is still shown untouched. Hiding the block keeps its place inside the same if, which matters because holders are reused and the visibility has to be settled on every bind. An entry that has a replyTime but a blank replyContent now hides its block as well. I think that is right, since a time with no answer beside it tells the user nothing. A no-break space is not whitespace to Character.isWhitespace, so a reply made only of those still counts as text; I accept that as a rare leftover.

FeedBackActivity constructs the adapter with a context and the bean, and nothing about that call needs to change. A test should bind entries with null, "", " \n" and a lone full-width space and expect fdLL to be GONE each time, then bind " ok " and expect it visible with the spaces intact in fback. Binding a blank entry and then an answered one to the same holder would also be worth pinning down, because that is where a visibility mistake would show up while scrolling.

@@ -44,9 +44,9 @@
         myHolder.time.setText(data.getData().getList().get(i).getCreateTime());
         myHolder.fback.setText(data.getData().getList().get(i).getReplyContent());
         myHolder.ftime.setText(data.getData().getList().get(i).getReplyTime());
-        // Only a null replyContent hides the block; any non-null text, even empty, leaves it
-        // visible.
-        if (data.getData().getList().get(i).getReplyContent()==null){
+        // A reply with nothing to read (null, empty or only whitespace) hides the block, so the
+        // row looks like one that has not been answered yet.
+        if (isBlankReply(data.getData().getList().get(i).getReplyContent())){
             // Both visibility states are set on every bind because holders are reused: a row with
             // a reply bound after one without would otherwise stay hidden.
             myHolder.fdLL.setVisibility(View.GONE);
@@ -59,6 +59,23 @@
     public int getItemCount() {
         // Only a null inner list yields zero rows; a null data.getData() is not handled here.
         return data.getData().getList()==null?0:data.getData().getList().size();
+    }
+
+    /**
+     * Tells whether a reply has no readable text: null, empty, or made up of whitespace only.
+     */
+    private static boolean isBlankReply(CharSequence reply) {
+        if (reply==null){
+            return true;
+        }
+        // Character.isWhitespace also matches the full-width space (U+3000), which
+        // String.trim() would keep.
+        for (int k = 0; k < reply.length(); k++) {
+            if (!Character.isWhitespace(reply.charAt(k))){
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
